When the customizable watermark grid is told which watermark is currently being edited, it marks the matching tile but stays at whatever scroll position it had. If that tile lies below or above the visible rows, the user sees a grid with nothing highlighted and has to hunt for the current choice. We want the grid to bring the current watermark into view when it is set from the parent screen. A tile that is already fully visible should not cause any movement, and tapping a tile must never make the grid jump under the user's finger.

Today showEditData walks customizeWMAdapter.data, sets isSelected on every non-null item according to isSelectWM, and finishes with notifyAdapter. That covers the highlight and nothing else. No step there records where the match was found, and the grid is never asked to move. The parent WaterMarkFragment calls showEditData with its current tag, so this is the path by which an existing choice reaches the grid, and it is the path where the highlighted tile can easily be off screen.

Take a list of twenty items whose fully visible positions are 0 to 8, and a tag that matches only the item at position 14. Under the present loop, item 14 gets isSelected true, the others get false, the adapter is notified, and the viewport stays on the first rows, so no highlight shows. With the new lines, the selection step returns 14, the visible range is read as 0 to 8, and the recycler is asked to scroll to 14. If the tag matches position 4 instead, the range check succeeds and the grid stays still.

The click listener also goes through showEditData, and that is the one caller I do not want to scroll. Someone who taps a tile in a half-cut bottom row has obviously seen it, and moving the grid at that moment would be irritating. So I split the work: a private selectItems does the flagging and notification and returns the first selected position, while showEditData keeps its name and signature and adds the scroll on top. The listener calls selectItems directly and ignores the result. Its comment about running before showEditData has to name the new method, because the order relative to SelectWMUtil.setSelectWMId still matters.

I could put the scroll in the listener's opposite number, the parent, but the parent would then need the position and the layout manager, both of which belong here. A boolean parameter on showEditData would also work, yet it would either change a method the parent uses or add a second public variant for an internal distinction. Splitting privately is smaller.

For the visibility test I need the GridLayoutManager after setup, so it becomes a field instead of a local in initViewsAndEvents. I ask for the first and last completely visible positions, since a tile that is only partly on screen is worth pulling in when the choice comes from outside. Before the first layout both calls give NO_POSITION, which is -1, so no valid position falls inside the range and the scroll request is made; the layout manager keeps it pending until it lays out. That is the behaviour I want when the parent sets the tag right after the view is created.

Some cases yield no match: an unknown tag, or a selected team watermark, which according to the listener's comment makes showEditData select nothing. selectItems then returns NO_POSITION and scrollToItem leaves the grid alone, as it is now. Null entries are still skipped, but the loop has to be indexed so that they count towards the position. If several items share a tag, all of them stay flagged as today and the first one is the scroll target. I take list indices as adapter positions, which the listener already does when it reads data.get(pos).

One lifecycle detail needs care. The view binding sets customizeWMRecycle to null when it unbinds, while the adapter field can outlive that. Calling showEditData in that state only touches the adapter at present, so an unguarded scroll would introduce a crash. scrollToItem therefore returns early when the recycler is null, and the flags are still updated.

A test should pin down that showEditData with an off-screen tag ends with that item fully visible, that a tag already in view leaves the scroll offset unchanged, that a tag without a match does the same, and that tapping a partly visible tile selects it without movement. A list with a null entry ahead of the match is worth including, because it would catch an off-by-one in the returned position.

@@ -37,6 +37,10 @@
      * methods.
      */
     public WMItemAdapter customizeWMAdapter;
+    /**
+     * Kept so that scrollToItem can ask which items are on screen. Null until initViewsAndEvents.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public boolean isBindEventBusHere() {
@@ -66,19 +70,20 @@
         // Loaded only here, so the grid does not pick up later changes to the customize data until
         // the view is rebuilt.
         customizeWMAdapter.setData(WaterMarkDataUtil.getWaterMarkCustomizeData());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        gridLayoutManager = new GridLayoutManager(getContext(), 3);
         customizeWMRecycle.setLayoutManager(gridLayoutManager);
         customizeWMRecycle.setAdapter(customizeWMAdapter);
 
         customizeWMAdapter.setClickItemListener(new WMItemAdapter.ClickItemListener() {
             @Override
             public void clickItem(int pos) {
-                // Runs before showEditData, which checks SelectWMUtil.isSelectTeamWM() for every
+                // Runs before selectItems, which checks SelectWMUtil.isSelectTeamWM() for every
                 // item and selects nothing while that reports true.
                 SelectWMUtil.setSelectWMId(null, null);
                 // pos must lie within the range of the list currently set on the adapter.
                 WaterMarkItemBean bean = customizeWMAdapter.data.get(pos);
-                showEditData(bean.tag);
+                // Not showEditData: the grid must not move under the user's finger.
+                selectItems(bean.tag);
                 WMTeamDataUtil.instance().setSelectContent(null);
                 setCurrentWaterMark(bean.tag);
             }
@@ -134,20 +139,50 @@
     }
 
     /**
+     * Selects the items with the given tag and scrolls the first of them into view. The grid stays
+     * where it is when nothing matches or the item is already fully visible.
+     */
+    public void showEditData(String tag) {
+        scrollToItem(selectItems(tag));
+    }
+
+    /**
      * Null entries are skipped and keep their state; every other item ends up either selected or
-     * cleared.
-     */
-    public void showEditData(String tag) {
-        for (WaterMarkItemBean bean : customizeWMAdapter.data) {
+     * cleared. Returns the position of the first selected item, or RecyclerView.NO_POSITION if
+     * there is none.
+     */
+    private int selectItems(String tag) {
+        int firstSelected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < customizeWMAdapter.data.size(); i++) {
+            WaterMarkItemBean bean = customizeWMAdapter.data.get(i);
             if (bean != null) {
                 if (isSelectWM(tag, bean.tag)) {
                     bean.isSelected = true;
+                    if (firstSelected == RecyclerView.NO_POSITION) {
+                        firstSelected = i;
+                    }
                 } else {
                     bean.isSelected = false;
                 }
             }
         }
         notifyAdapter();
+        return firstSelected;
+    }
+
+    /**
+     * The recycler is null once the view is unbound, while the adapter may still be in use.
+     */
+    private void scrollToItem(int position) {
+        if (customizeWMRecycle == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Both are NO_POSITION before the first layout, so the scroll is requested then too.
+        int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < first || position > last) {
+            customizeWMRecycle.scrollToPosition(position);
+        }
     }
 
     /**
